The exact-law helpers repair bad input and give up on searches without a word. When a cdf dips, passes 1 or turns NaN while a law is being tabulated, the values are clamped silently. A quantile search that cannot bracket its target returns NaN with no reason given, and one whose target lies beyond the tabulated range settles on an end node. A mixture component without moments turns the whole law's mean and variance into NaN unnoticed. These should be reported through the standard logging so a bad law can be traced. Results must not change.

This class is where the routes hand exact laws to each other. Almost every path through it quietly absorbs something odd. None of that is wrong as behaviour; the clamps and fallbacks are deliberate. But when a downstream result looks off, nothing records which law was repaired or which search gave up. I want each of those spots to say what happened, without changing a single returned value.

In `summarise`, the guide points are filtered to finite values, sorted and made distinct. The cdf is read at each node as `Math.max(run, Math.min(1.0, cdf(x)))`. So a cdf that falls back between nodes is held level, and a cdf above 1 is capped. Both facts are lost. A NaN from the cdf is worse. `Math.min(1.0, NaN)` is NaN, and so is `Math.max(run, NaN)`. From that node on, every F is NaN and the summary is poisoned without notice. If no guide point is finite at all, `x` is empty. The summary still carries the exact cdf, but its own tabulated quantile reads `x[0]` and will fail far from the cause.

I keep the arithmetic exactly as it is and read the cdf into a local once per node, as now. Around it I count four things: falls below the running value, with the largest fall; overshoots above 1; NaN values; and density values that are negative or not finite. After the loop there is one warning summarising the repairs, and only if there were any. An empty node set gets its own warning. A fine-level line records how many guide points were dropped as non-finite or repeated, and a finer trace gives node count, span and F range. Take guide {0, 1, 2} with a cdf giving 0.2, 0.1, 0.9. Today F is {0.2, 0.2, 0.9} with no trace. With the change, F is the same and one warning reports one fall, worst by about 0.1.

The tabulated `LawSummary.quantile` bisects between the first and last node. If `u` is above the cdf at the last node, every midpoint has `cdfAt(m) < u`. The lower end climbs to the top node and the answer is that node. This happens whenever an exact cdf is attached and the guide does not cover the full mass, so the top F is below 1. A NaN `u` does the reverse. `u <= cdfAt(a)` is false, every comparison with NaN is false, the upper end falls, and the answer is the first node. Both are silent. I add a fine-level check before the loop that names which of these two cases applies. It calls `cdfAt(b)` only when fine logging is on, so the normal path costs nothing extra.

`prepareQuantiles` caches quantiles at a grid and later looks them up with `Arrays.binarySearch`. That is only meaningful if the grid is strictly ascending, as the comment asks. Today nothing checks this. A grid out of order gives wrong cache hits or silent misses. I warn at the first index where the grid fails to rise, and I also warn at the first cached quantile that is not finite. Both checks run after the quantiles are computed and before the fields are set. The values stored are unchanged, and the whole block sits behind `isLoggable`.

The static `quantile(cdf, u, m, sd)` is the busiest piece. It backs the mixture quantile function and the guide placement in the conjugate route, and it draws samples in the sampled regions. It has three silent outcomes. First, if `u` is outside [0, 1] or NaN, the brackets and the bisection go wherever the comparisons lead. With NaN, both expansion loops stop at once and the bisection closes on `m - sd`. Second, if the cdf never drops below `u` on the left, for example `u = 0`, the left loop runs its 200 doublings. It leaves `a` finite but far out, and the answer is pinned near that end. Third, the NaN return, whose cause is lost.

For the first case I log at fine level on entry. For the second, I log after the left expansion only when fine logging is on, `a` is finite and the cdf at `a` is still at or above `u`. For the NaN return I wrap it in a block that logs `u`, `m`, `sd`, both bracket ends and the cdf there, reading the cdf only at finite ends. Then it returns NaN as before.

An example: `u = 0.5`, `m = 0`, `sd = 1`, with a cdf fixed at 0.3 everywhere. The right loop doubles 200 times. `b` reaches about 3.2e60 while the cdf stays below `u`, so the function returns NaN. Today that is all a caller sees. With the change, the same NaN comes back, and the log holds the bracket and `cdf(b) = 0.3`, which points straight at a defective cdf.

I considered logging inside the bisection loops when they exhaust their 200 halvings. From a finite bracket, 200 halvings cut the width by 2^200, far below the relative 1e-13 tolerance. So that branch would be dead code, and I leave it out. The real failures are at the bracket and input stage, so that is where the messages go.

`ofMixture` sums weighted component moments. When `ForwardSampler.familyMoments` returns null, the component gets NaN moments. Unless the mixture carries `exactMoments`, the law's mean becomes NaN. Its variance does too, because `Math.max(0, NaN)` is NaN. I warn per component when that happens and exact moments are absent, naming the component index and weight. I don't print the family, since I can't be sure how it renders.

Before the division by `ws` I check two more things. If no component carries positive weight, `ws` is 0, lo and hi stay at their infinite starting values, and the summed moments are 0/0. If the bracket is otherwise not finite, the component quantiles at 1e-12 probably ran off for some family. Either gets a warning. A finer trace then records the finished law's bracket, mean, variance and whether it has atoms. That is useful when following which law a gate received.

For the mechanism I use `java.util.logging` with one class logger. The file imports no logging library, and the standard one needs no new dependency. Every message that costs anything, except the empty-summary warning, sits behind an `isLoggable` check, so no other string formatting happens when the level is off. Wherever an extra cdf call is needed just to report, that call is also behind the check and after the decision the code already made. Repairs that change data get `WARNING`; search limits and dropped points get `FINE`; routine traces get `FINER`. Callers that tabulate laws in bulk would otherwise flood the log at default levels, which would bury the real warnings.

Nothing visible to callers changes. Every return value, clamp, NaN and exception stays as it was. The loop structures and comparisons are untouched. The only new reads are of the cdf inside logging guards, and these cdfs are pure functions of their argument. The empty-summary warning sits in a branch that uses no array index, and the span in the repair warning is read only when there are nodes.

A test should attach a handler to the class logger at `FINE` and check a few things. A non-monotone cdf passed to `summarise` should give the same F array as before plus one warning. A static quantile with a cdf stuck below `u` should return NaN and log the bracket. A mixture with a moment-less component and no exact moments should log the component index while still producing NaN mean and variance. A strictly ascending grid passed to `prepareQuantiles` should log nothing.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exact laws the routes hand on: a {@link Law} is a cdf (with its left
@@ -11,6 +13,9 @@
  * density where known.
  */
 final class ExactTransforms {
+
+	/** Reports repairs made to laws and searches that run off or settle on an end. */
+	private static final Logger LOG = Logger.getLogger(ExactTransforms.class.getName());
 
 	private ExactTransforms() {
 	}
@@ -90,6 +95,15 @@
 			}
 			double a = x[0], b = x[x.length - 1];
 			if (u <= cdfAt(a)) return a;
+			if (LOG.isLoggable(Level.FINE)) {
+				double top = cdfAt(b);
+				if (Double.isNaN(u))
+					LOG.fine("tabulated quantile asked at u=NaN; the search settles on the first node " + a);
+				else if (u > top)
+					LOG.fine(String.format(
+							"tabulated quantile at u=%s lies above the cdf %s at the last node %s; the search settles there",
+							u, top, b));
+			}
 			for (int it = 0; it < 200 && b - a > 1e-13 * Math.max(1.0, Math.abs(a) + Math.abs(b)); it++) {
 				double m = 0.5 * (a + b);
 				if (cdfAt(m) < u) a = m; else b = m;
@@ -101,6 +115,22 @@
 		void prepareQuantiles(double[] grid) {
 			double[] q = new double[grid.length];
 			for (int i = 0; i < grid.length; i++) q[i] = quantile(grid[i]);
+			if (LOG.isLoggable(Level.WARNING)) {
+				for (int i = 1; i < grid.length; i++) {
+					if (!(grid[i] > grid[i - 1])) {
+						LOG.warning(String.format(
+								"quantile grid not strictly ascending at index %d (%s after %s); cached lookups may miss",
+								i, grid[i], grid[i - 1]));
+						break;
+					}
+				}
+				for (int i = 0; i < q.length; i++) {
+					if (!Double.isFinite(q[i])) {
+						LOG.warning(String.format("cached quantile at u=%s is %s", grid[i], q[i]));
+						break;
+					}
+				}
+			}
 			qX = q;
 			qU = grid.clone();
 		}
@@ -112,11 +142,38 @@
 		double[] x = Arrays.stream(guide).filter(Double::isFinite).sorted().distinct().toArray();
 		double[] F = new double[x.length], f = new double[x.length];
 		double run = 0;
+		int dips = 0, overshoots = 0, nanCdf = 0, badDensity = 0;
+		double worstDip = 0;
 		for (int i = 0; i < x.length; i++) {
-			run = Math.max(run, Math.min(1.0, cdf.applyAsDouble(x[i])));
+			double c = cdf.applyAsDouble(x[i]);
+			double capped = Math.min(1.0, c);
+			if (Double.isNaN(c)) nanCdf++;
+			else if (c > 1.0) overshoots++;
+			if (capped < run) {
+				dips++;
+				worstDip = Math.max(worstDip, run - capped);
+			}
+			run = Math.max(run, capped);
 			F[i] = run;
 			f[i] = pdf.applyAsDouble(x[i]);
-		}
+			if (!(f[i] >= 0 && f[i] < Double.POSITIVE_INFINITY)) badDensity++;
+		}
+		if (x.length == 0) {
+			LOG.warning(String.format("summarise: none of the %d guide points is finite; the summary has no nodes",
+					guide.length));
+		} else {
+			if (LOG.isLoggable(Level.WARNING) && (dips > 0 || overshoots > 0 || nanCdf > 0 || badDensity > 0))
+				LOG.warning(String.format(
+						"summarise over %d nodes on [%s, %s]: cdf fell back at %d nodes (worst by %s) and was held level,"
+								+ " exceeded 1 at %d and was capped, was NaN at %d; density negative or not finite at %d",
+						x.length, x[0], x[x.length - 1], dips, worstDip, overshoots, nanCdf, badDensity));
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(String.format("summarise: %d nodes on [%s, %s], F from %s to %s", x.length, x[0],
+						x[x.length - 1], F[0], F[x.length - 1]));
+		}
+		if (LOG.isLoggable(Level.FINE) && guide.length > x.length)
+			LOG.fine(String.format("summarise: %d of %d guide points dropped as non-finite or repeated",
+					guide.length - x.length, guide.length));
 		LawSummary L = new LawSummary(x, F, f);
 		L.cdf = cdf;
 		L.pdf = pdf;
@@ -127,12 +184,25 @@
 
 	/** Where the cdf first reaches u, bracketed outwards from m in steps of sd; NaN when it runs off. */
 	static double quantile(DoubleUnaryOperator cdf, double u, double m, double sd) {
+		if (!(u >= 0 && u <= 1) && LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("quantile asked at u=%s outside [0, 1] from m=%s, sd=%s", u, m, sd));
 		double s = sd > 0 && Double.isFinite(sd) ? sd : 1.0;
 		double a = m - s, b = m + s;
 		for (int g = 0; g < 200 && cdf.applyAsDouble(a) >= u; g++) a -= (s *= 2);
+		if (LOG.isLoggable(Level.FINE) && Double.isFinite(a) && cdf.applyAsDouble(a) >= u)
+			LOG.fine(String.format(
+					"quantile at u=%s from m=%s: cdf stays at or above u down to %s; the result settles near that end",
+					u, m, a));
 		s = sd > 0 && Double.isFinite(sd) ? sd : 1.0;
 		for (int g = 0; g < 200 && cdf.applyAsDouble(b) < u; g++) b += (s *= 2);
-		if (!Double.isFinite(a) || !Double.isFinite(b) || cdf.applyAsDouble(b) < u) return Double.NaN;
+		if (!Double.isFinite(a) || !Double.isFinite(b) || cdf.applyAsDouble(b) < u) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format(
+						"quantile at u=%s from m=%s, sd=%s ran off: bracket [%s, %s], cdf(a)=%s, cdf(b)=%s", u, m, sd,
+						a, b, Double.isFinite(a) ? cdf.applyAsDouble(a) : Double.NaN,
+						Double.isFinite(b) ? cdf.applyAsDouble(b) : Double.NaN));
+			return Double.NaN;
+		}
 		for (int it = 0; it < 200 && b - a > 1e-13 * Math.max(1.0, Math.abs(a) + Math.abs(b)); it++) {
 			double c = 0.5 * (a + b);
 			if (cdf.applyAsDouble(c) < u) a = c; else b = c;
@@ -160,15 +230,32 @@
 				lo = Math.min(lo, ObservedTreeSolve.componentQuantile(mx.families[c], mx.params[c], 1e-12));
 				hi = Math.max(hi, ObservedTreeSolve.componentQuantile(mx.families[c], mx.params[c], 1 - 1e-12));
 				mv = ForwardSampler.familyMoments(mx.families[c], mx.params[c]);
-				if (mv == null) mv = new double[] { Double.NaN, Double.NaN };
+				if (mv == null) {
+					if (mx.exactMoments == null && LOG.isLoggable(Level.WARNING))
+						LOG.warning(String.format(
+								"mixture component %d of weight %s has no moments; the law's mean and variance will be NaN",
+								c, w));
+					mv = new double[] { Double.NaN, Double.NaN };
+				}
 			}
 			m += w * mv[0];
 			m2 += w * (mv[1] + mv[0] * mv[0]);
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			if (!(ws > 0))
+				LOG.warning(String.format(
+						"mixture of %d components carries no positive weight; its bracket and summed moments are undefined",
+						mx.weights.length));
+			else if (!Double.isFinite(lo) || !Double.isFinite(hi))
+				LOG.warning(String.format("mixture law bracket [%s, %s] is not finite", lo, hi));
 		}
 		m /= ws;
 		m2 /= ws;
 		double mean = mx.exactMoments != null ? mx.exactMoments[0] : m;
 		double var = mx.exactMoments != null ? mx.exactMoments[1] : Math.max(0, m2 - m * m);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(String.format("mixture law on [%s, %s]: mean %s, var %s, atoms %s, moments %s", lo, hi, mean,
+					var, atoms, mx.exactMoments != null ? "exact" : "summed"));
 		DoubleUnaryOperator left = t -> {
 			double c = mx.cdf(t);
 			return c - mx.atomMassAt(t);
